The example's bid round only shows the happy case, where some unit always has a bid and becomes the winner. A round in which nobody fills is just as ordinary for an app, yet the example says nothing about it, and its own handling of the top cached unit would crash there. After the existing output, please also show a round in which every bidder answers with an error, ending in a plain message that there is no winner and nothing to show. The existing printed text should stay as it is, and the run should fail if either round ends the wrong way.

The example runs one round with four bidders: alpha at 1.5, beta at 4.0, gamma at 2.0, and delta, which has no price and answers with error 204, "No fill". One failing bidder among four is covered, but the outcome where every bidder fails is not. Someone copying this code as a starting point learns how to declare a winner and learns nothing about a round that has none.

The weak spot is the line that takes the winner: `manager.findTopCachedUnit()!!`. The `!!` tells me the lookup can return null, and the example simply asserts that it never does. With the present bidders that holds. With bidders that all return an error, no unit should be cached, so the lookup probably returns null and the line throws a `NullPointerException` before anything useful is printed. For an example, that is the worst place to be silent, because the crash is what a reader would carry into an app.

Writing the second round out in full below the first would duplicate the host, the manager, the idling of the looper and the printing. Most of the text would be repeated and the one interesting difference would be lost in it. I prefer to let the round be a private function, `runBidRound`, that takes the activity and the bidders, with the example calling it twice. The host object then stays as it is, including its `context` being the activity, because the parameter keeps the name `activity`.

I also considered a separate test method. It would need the activity and the application context set up again, and the order in which the two parts print would depend on the runner. The example is meant to be read from top to bottom together with its output, so both rounds belong in the same run, the filled one first.

The bidders become a vararg parameter. Inside the function `bidders` is still an array, so the loops over it and the spread in `arrayOf(*bidders)` keep working. The comment about the spread copying into a new array also stays true. Each call constructs its own bidders and each gets its own manager, so no bid or notice from the first round can appear in the second.

For the missing winner I replace the `!!` with an explicit null check that prints "No winner, nothing to show" and returns early. Returning there matters: `notifyWin` takes the winner as its argument, so there is no meaningful call to make, and no bidder is told it lost to anyone. I do not want to invent a substitute notification, because the example should show only what the library offers.

Dropping the `!!` on its own would weaken the test, since today a first round without a winner makes it fail. So the function returns whether there was a winner, and the caller checks it: `assertTrue` for the first round, `assertFalse` for the second. This keeps the old guarantee with a clearer failure message and adds the opposite one. I return a Boolean and not the unit, because the caller needs nothing more and everything about the winner is already printed inside.

Take the first round's values. Today it prints the bids, with "none" for delta, and then the winner, which should be beta at 4.0. Under the new code the same statements run in the same order with the same bidders, so that text does not change, and the function returns true. Now take alpha and beta, each with a null price and error 204. Under the present lines the round would reach the `!!` and throw. Under the new ones it prints "Bid alpha: none" and "Bid beta: none", then the no-winner message, and returns false. A single heading, "Second round, nobody has an ad", separates the two parts of the output. I print it only before the second round so that nothing is inserted into the first.

Time needs a thought, because both rounds share the main looper. The round idles the looper without moving the clock, so a 5000 ms limit left over from the first round does not come due while the second one runs. The second round's own limit does not fire either, for the same reason. The errors should therefore be what ends the second round, not a timeout, which is the case I want to show.

Some comments would become wrong or misleading once the code serves two rounds. The one saying that delta's error leaves it without a bid has to speak of any bidder that fails, and the remark about delta moves to where delta is constructed. The one about the clearing price names beta, gamma's 2.0 and code 102 at 4.0. I state the general rule there and keep those figures as the first round's case. The description at the top should mention the second round and what makes the test fail.

What the checks should pin down is the outcome of each round and no more. I leave out assertions on the host callbacks, such as whether a best CPM is reported when nobody bids, since how the manager behaves there still has to be checked and the example only prints it. Whoever runs it will see those callbacks in the output for both rounds, which is enough for an example. The detailed price rules already belong to `BiddingManagerTest`, which the comment refers to.

@@ -3,7 +3,9 @@
  * given ad content and a size. Then four StandInBidder units bid in one BiddingManager round,
  * which reports to an inline BiddingHost. Delayed work runs only when the test idles the main
  * looper by hand. The top cached unit is then declared the winner, and each bidder's notices and
- * the ready unit are printed.
+ * the ready unit are printed. A second round has two units that both answer with an error, and
+ * shows what is left to do when no unit has a bid. The test fails if the first round ends without
+ * a winner or the second one with a winner.
  */
 package example
 
@@ -23,6 +25,8 @@
 import com.cleversolutions.internal.AppContextHolder
 import com.cleversolutions.internal.bidding.BiddingManager
 import com.cleversolutions.internal.mediation.BiddingHost
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +70,34 @@
         // density 1.5.
         println("View ${nativeView.width}x${nativeView.height} px, selected for marquee: ${nativeView.isSelected}")
 
-        // A bid round over stand-in bidders, reported to a host of our own.
+        // A bid round over stand-in bidders. Only delta has no ad to offer.
+        val firstHasWinner = runBidRound(
+            activity,
+            StandInBidder("alpha", 1.5),
+            StandInBidder("beta", 4.0),
+            StandInBidder("gamma", 2.0),
+            StandInBidder("delta", null, BiddingError(204, "No fill"))
+        )
+        assertTrue("The round with bids must have a winner", firstHasWinner)
+
+        // A round that nobody fills. An app has to expect this one as well.
+        println("Second round, nobody has an ad")
+        val secondHasWinner = runBidRound(
+            activity,
+            StandInBidder("alpha", null, BiddingError(204, "No fill")),
+            StandInBidder("beta", null, BiddingError(204, "No fill"))
+        )
+        assertFalse("The round without bids must not have a winner", secondHasWinner)
+    }
+
+    /**
+     * Runs one bid round over [bidders] and prints how it went. If a unit has a bid, the top one
+     * is declared the winner and the notices are printed too.
+     *
+     * @return whether the round had a winner.
+     */
+    private fun runBidRound(activity: Activity, vararg bidders: StandInBidder): Boolean {
+        // The round is reported to a host of our own.
         val host = object : BiddingHost {
             override val context: Context = activity
             override val adSize = AdSize(320, 50)
@@ -77,12 +108,6 @@
             override fun onBiddingLoaded() = println("Winner's content loaded")
             override fun onBiddingFailed() = println("Winner's content failed")
         }
-        val bidders = arrayOf(
-            StandInBidder("alpha", 1.5),
-            StandInBidder("beta", 4.0),
-            StandInBidder("gamma", 2.0),
-            StandInBidder("delta", null, BiddingError(204, "No fill"))
-        )
         // The spread copies bidders into a new array, so the manager does not hold this one; the
         // loops below still see the same unit objects.
         val manager = BiddingManager(AdType.Banner, arrayOf(*bidders), host)
@@ -90,14 +115,20 @@
         // Runs what is already queued without moving the clock, so BidRequestTask's 5000 ms limit
         // does not fire here.
         shadowOf(Looper.getMainLooper()).idle()
-        // delta's error leaves it without a bid, since BiddingUnit.requestBid sets one only on
+        // An error leaves a bidder without a bid, since BiddingUnit.requestBid sets one only on
         // success.
         for (bidder in bidders) println("Bid ${bidder.network}: ${if (bidder.isAdCached) bidder.cpm else "none"}")
 
-        val winner = manager.findTopCachedUnit()!!
+        val winner = manager.findTopCachedUnit()
+        if (winner == null) {
+            // notifyWin needs a winner, so without one there is nobody to notify.
+            println("No winner, nothing to show")
+            return false
+        }
         println("Winner: ${winner.network} at ${winner.cpm}")
-        // With price 0.0, BiddingManagerTest expects beta to clear at the next cached CPM, gamma's
-        // 2.0, and the other cached units to get code 102 at 4.0.
+        // With price 0.0, BiddingManagerTest expects the winner to clear at the next cached CPM,
+        // and the other cached units to get code 102 at the winner's CPM. In the first round that
+        // is beta at gamma's 2.0, and code 102 at 4.0 for the others.
         manager.notifyWin(winner, 0.0)
         for (bidder in bidders) {
             println("${bidder.network}: win notice at ${bidder.winNotices}, loss notices " +
@@ -105,5 +136,6 @@
         }
         val ready = manager.findReadyUnit()
         println("Ready to show: ${ready?.network}, content cached: ${ready?.agent?.isAdCached}")
+        return true
     }
 }
